Saving preferences crashes the app when the interval amount cannot be read as a whole number, for example a value too large for an int. A zero amount is also accepted, which is probably not a usable interval. Invalid amounts should be refused with the existing message, leaving every setting unchanged.

Today savePreferences checks only whether the amount text is empty. Anything else goes straight to Integer.parseInt. A long string of digits such as "99999999999" does not fit in an int, so parseInt throws NumberFormatException. Nothing inside the click listener catches it, so the activity crashes instead of showing a message. A value like "0" parses without trouble and is stored as the interval amount. An interval of zero probably makes the service's schedule meaningless. That still has to be checked against WallpaperServicio, but a non-positive amount is not a sensible thing to save either way.

I want parsing and validation to happen in one place, before any setter runs. That keeps the existing guarantee that a refused amount leaves all four stored settings untouched. A small private helper turns the text into an int and returns -1 when the text is empty, not a whole number, or out of range. savePreferences then refuses any result that is not above zero. I could wrap the whole save in a try/catch instead. But the empty check and the parse failure are really the same case, "no usable amount", and one test on the parsed value expresses that more clearly. I reuse the existing mensaje_cantidad_vacia toast rather than introducing a new string resource. The helper also trims the text, so stray spaces around digits no longer make the parse fail.

With the current lines, "99999999999" throws and "0" saves 0 and closes the screen. With the new lines, both show the toast, return early and leave the screen open. "15" still saves 15 and finishes as before, and an empty field still shows the same toast. Unit, mode and lock-screen values are still written only after the amount is accepted. The setIntervalAmount call now takes the already parsed int. The javadoc and the inline comment that mention only an empty amount need updating to describe the wider check.

A Robolectric test should pin down four things. An overflowing amount and "0" each leave the stored interval amount unchanged. Neither finishes the activity. A valid amount is still saved and closes the screen.

@@ -53,18 +53,19 @@
     }
 
     /**
-     * An empty amount is refused with a message; otherwise everything is saved and the screen closes.
+     * An amount that is empty, not a whole number or not above zero is refused with a message;
+     * otherwise everything is saved and the screen closes.
      */
     private void savePreferences() {
-        String amount = this.amountInput.getText().toString();
-        // Checked before any setter runs, so an empty field leaves every stored setting unchanged.
-        if (amount.isEmpty()) {
+        int amount = parseAmount(this.amountInput.getText().toString());
+        // Checked before any setter runs, so a refused amount leaves every stored setting unchanged.
+        if (amount <= 0) {
             WallpaperUtils.showToast(this, getString(R.string.mensaje_cantidad_vacia));
             return;
         }
         // The singleton is fetched again here; onCreate keeps no reference to it.
         WallpaperPreferences preferences = WallpaperPreferences.getInstance(getApplicationContext());
-        preferences.setIntervalAmount(Integer.parseInt(amount));
+        preferences.setIntervalAmount(amount);
         // Positions are saved as they are; for example, the third unit entry is saved as 2.
         preferences.setIntervalUnit(this.unitSpinner.getSelectedItemPosition());
         preferences.setSelectionMode(this.modeSpinner.getSelectedItemPosition());
@@ -73,4 +74,19 @@
         // finish runs only after all four values are written.
         finish();
     }
+
+    /**
+     * Returns the typed amount, or -1 when it is empty, not a whole number or does not fit an int.
+     */
+    private static int parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
